The credit rules page gives no sign of how far it has loaded, so a slow connection looks like a blank or frozen screen. Its progress bar should follow the page load and disappear once the page has finished loading.

The WebChromeClient set on wvCreditRule overrides onProgressChanged, but the body is empty, so every value the WebView reports is dropped. The screen's progress bar, pbWebView, therefore gets nothing from the load. Depending on how the layout declares it, it probably either sits still or never appears. The wait is a real one: the cache mode is LOAD_NO_CACHE, so each visit fetches the rules from the network again.

The callback already exists and receives exactly the number needed, so I use it rather than add a WebViewClient with page start and finish hooks. Those would only tell me that a load is running, not how far along it is. The show, update and hide logic goes into a small private method, updateLoadProgress, which keeps the anonymous class to a single call. The platform reports progress from 0 to 100, so I set the bar's maximum to 100 before the client is attached and before loadUrl runs. That way the result does not depend on whatever maximum the layout may carry.

With a reported value of 30, the present callback does nothing. With the new lines the bar is made visible if it was not and stands at 30. With 100, the present callback again does nothing, while the new code sets the bar to GONE. I prefer GONE to INVISIBLE so that no empty strip remains if the bar takes up its own row in the layout. If a link inside the rules starts another load in the same WebView, a low value such as 10 brings the bar back, because visibility is decided on every call and not just once.

Until the first callback arrives the bar keeps the state the layout gives it, which I leave alone. A test should pin down three calls in order: 30 shows the bar at 30, 100 hides it, and a following 10 shows it again at 10. How the bar looks on screen still has to be checked against the layout, since an indeterminate style would show activity but not the amount.

@@ -56,9 +56,12 @@
         configureWebView(wvCreditRule);
         // GBK is used only when the page does not declare its own encoding.
         wvCreditRule.getSettings().setDefaultTextEncodingName("GBK");
+        // WebChromeClient reports progress on a scale of 0 to 100.
+        pbWebView.setMax(100);
         wvCreditRule.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
             }
         });
         wvCreditRule.loadUrl(creditRuleLink);
@@ -96,4 +99,19 @@
             websettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
     }
+
+    /**
+     * Shows the load progress in the progress bar and hides the bar once the page has finished
+     * loading. A later load in the same WebView brings the bar back.
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress >= pbWebView.getMax()) {
+            pbWebView.setVisibility(View.GONE);
+            return;
+        }
+        pbWebView.setProgress(newProgress);
+        if (pbWebView.getVisibility() != View.VISIBLE) {
+            pbWebView.setVisibility(View.VISIBLE);
+        }
+    }
 }
